Both program-call paths, the library-list lookup and the object-list lookup, print the returned system messages on failure with the same hand-copied block. Only the first line of text differs. Any change to how failures are reported has to be made twice and can drift between the two paths. The reporting should live in one place, and the printed output must stay exactly as it is today.

When the QUSRJOBI call in CallQUSRJOBI returns false from run(), the code prints a one-line failure text. It then fetches as400_Pgmcall.getMessageList(), prints "The program did not run. AS/400 messages:" and loops over the messages printing each getText() before returning. CallQVDEOBJL does the same thing after its QSYS/QDEVTOOLS/QCODE attempts when rungood is false. The fetch, the header line and the loop are copied word for word. The only difference is the opening line: "Program on the AS/400 returned an error." in one place and "Program on AS/400 returned an error" in the other.

I want one private method that takes the opening line as a parameter and does the rest. Each failure branch then shrinks to a call plus its own return. I considered making the two opening texts the same so the method would need no parameter. That would change what appears on standard output, and the task asks for no visible difference, so the text stays with the caller. I also considered having the method return and letting callers fall through. The returns are part of each method's flow, so they stay where they are. The method reads as400_Pgmcall, the field both paths have just set and run, so there is no need to pass the call object.

Edge cases: an empty message list prints the failure text and the header, with nothing after them. That holds today and stays true because the loop is unchanged. getMessageList does not throw here, so nothing about the surrounding try/catch blocks changes. In CallQUSRJOBI the early return still leaves NumItemsAvailable and NumItemsReturned at the zeros getObjectList set. In CallQVDEOBJL the return still comes before parmList[5] is read. The "// Show messages." comment moves into the method. The "// Report failure." markers remain at each call site.

For example, take a QUSRJOBI call that fails with two messages, "A" and "B". Today it prints "Program on the AS/400 returned an error.", then the header line, then "A" and "B", and adds nothing to the list. With the shared method the same four lines print in the same order and the list stays empty. For a failing QVDEOBJL call with no messages, both versions print "Program on AS/400 returned an error" and the header line, and nothing more.

A test with a stubbed or mock system would pin this down. It should make run() return false on each path, capture standard output, and assert the exact lines, including the differing first line and the missing trailing period on the QVDEOBJL text. It should also check that the passed List receives no names.

@@ -220,6 +220,20 @@
   }
 
   /**
+   * Prints the given failure text, then the messages that the last program call returned.
+   */
+  private void reportProgramFailure(String failureText) {
+	System.out.println(failureText);
+	// Show messages.
+	AS400Message[] msgList = as400_Pgmcall.getMessageList();
+	System.out.println("The program did not run.  AS/400 messages:");
+	for (int i = 0; i < msgList.length; ++i)
+	{
+	   System.out.println(msgList[i].getText());
+	}
+  }
+
+  /**
    * Fills INobjects with the job's library list from QUSRJOBI format JOBI0700. On failure it
    * prints and returns, leaving the counts at zero.
    */
@@ -271,15 +285,7 @@
         if (as400_Pgmcall.run() != true)
         {
       	// Report failure.
-          System.out.println ("Program on the AS/400 returned an error.");
-    
-          // Show messages.
-          AS400Message[] msgList = as400_Pgmcall.getMessageList();
-          System.out.println("The program did not run.  AS/400 messages:");
-          for (int i = 0; i < msgList.length; ++i)
-          {
-             System.out.println(msgList[i].getText());
-          } // Show messages.
+          reportProgramFailure("Program on the AS/400 returned an error.");
     	  return;
         } // Report failure.
 	    
@@ -496,15 +502,7 @@
         if (rungood != true)
         {
       // Report failure.
-          System.out.println ("Program on AS/400 returned an error");
-    
-          // Show messages.
-          AS400Message[] msgList = as400_Pgmcall.getMessageList();
-          System.out.println("The program did not run.  AS/400 messages:");
-          for (int i = 0; i < msgList.length; ++i)
-          {
-             System.out.println(msgList[i].getText());
-          } // Show messages.
+          reportProgramFailure("Program on AS/400 returned an error");
           return;
         } // Report failure.
 
